Closing a row's menu takes two steps today: slide the row shut, then stop remembering it as the open row. Both steps are written out separately wherever a menu closes: a tap outside the menu, a drag released short of halfway, and a button click. A new close path could easily forget the second step, so closing should be one operation of the row that always does both.

Three places close a menu with animation, and each one does its own bookkeeping. In dispatchTouchEvent a down outside the open menu calls mOpenRow.smoothScrollTo(0) and then sets mOpenRow to null. In swipe, a release at or below half of menuWidth calls mTouchRow.smoothScrollTo(0) and clears mOpenRow only if it was mTouchRow. A button's onClick calls smoothScrollTo(0) and clears mOpenRow only if it was MenuRow.this. The three pieces say the same thing in slightly different words. The invariant they protect is that mOpenRow never names a row that is shut. If that breaks, the next down on the list that misses that row sets STATE_CLOSING and swallows a tap that should have reached a row.

I want MenuRow to own this with a close() method that calls smoothScrollTo(0) and clears mOpenRow when it points at this row. The three sites then become one call each. Inside the anonymous OnClickListener a bare close() resolves to the row's method, because the listener interface declares none. I am not folding reset() into it. reset() jumps to 0 with no animation and runs on every bind from getView, which already clears mOpenRow just before calling it. That is a different operation, and merging it would change how recycled rows behave. I am also leaving the opening side (smoothScrollTo(menuWidth) and then assigning mOpenRow) alone, because it happens in only one place.

The behaviour has to stay exactly as it is. In dispatchTouchEvent the branch runs only when mOpenRow is non-null, and it calls close() on mOpenRow itself. The identity check inside close() is therefore always true, and mOpenRow still ends up null before mStartOffset is read and STATE_CLOSING is set. In swipe, mTouchRow is non-null whenever the state is STATE_X, because ACTION_MOVE returns early for a null row. The conditional clear is the same test the old lines made. In onClick the test moves from MenuRow.this to this inside the row, which is the same object.

For example, take an open row with menuWidth 300. The finger goes down on its visible buttons, drags right, and lifts at offset 150. That is not greater than 150, so the row animates to 0, and mOpenRow, which was this row, becomes null both today and after the change. A later down on another row then starts STATE_NONE instead of STATE_CLOSING. A second example: tapping the button at index 1 on the open row at position 4 slides it shut, clears mOpenRow and reports (4, that row's menu, 1), exactly as now.

A test should check that after a half-way release mOpenRow is null, that a button click leaves no open row behind, and that a down outside an open menu still only closes it without a row click. The swipe menu click listeners in the activities and fragments that use this list get the same calls with the same arguments, so nothing outside this class changes.

@@ -104,8 +104,8 @@
             // getRight() - offset. Example: right 1080, offset 300: a down at x 800 reaches a
             // button, while a down at x 500 or on another row closes the menu.
             if (mOpenRow != null && !(mOpenRow == mTouchRow && mDownX >= mOpenRow.getRight() - mOpenRow.offset)) {
-                mOpenRow.smoothScrollTo(0);
-                mOpenRow = null;
+                // close() also clears mOpenRow, since it points at this row.
+                mOpenRow.close();
                 mTouchState = STATE_CLOSING;
             }
             mStartOffset = mTouchRow == null ? 0 : mTouchRow.offset;
@@ -186,10 +186,7 @@
                     mTouchRow.smoothScrollTo(mTouchRow.menuWidth);
                     mOpenRow = mTouchRow;
                 } else {
-                    mTouchRow.smoothScrollTo(0);
-                    if (mOpenRow == mTouchRow) {
-                        mOpenRow = null;
-                    }
+                    mTouchRow.close();
                 }
                 return true;
             default:
@@ -240,10 +237,7 @@
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        smoothScrollTo(0);
-                        if (mOpenRow == MenuRow.this) {
-                            mOpenRow = null;
-                        }
+                        close();
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index);
                         }
@@ -277,6 +271,17 @@
                 }
             });
             animator.start();
+        }
+
+        /**
+         * Slides the row shut and, if it was the open row, forgets it, so mOpenRow never names a
+         * closed row. Every animated close goes through here.
+         */
+        void close() {
+            smoothScrollTo(0);
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
         }
 
         /**
